The recommendation page always asks the star list service for the same hard-coded list kind (the literal 2 passed to getStarList), so a screen that wants to reuse this follow-and-page UI for another kind of list has to copy the fragment. Hosts should be able to choose the list kind when they create the fragment. Fragments created the current way must keep today's behaviour.

Today loadData fetches one page with ShowApplication.getSdkClient().getStarList(2, pageIndex). The page index comes from the inherited paging state, but the first argument is a bare literal. The rest of the fragment is not tied to that value: the list adapter, the follow-one and follow-all tasks, the totalPage rounding and the change button's paging all work on whatever Star list comes back. So the literal is the only thing that stops a host from reusing this screen for a different list. It also has no name, which makes it easy to miss.

The fragment already imports Bundle, and Android fragments carry their creation parameters in the arguments bundle. That bundle survives recreation, which a constructor parameter or setter would not. I will add a static factory that puts the list kind into the arguments under a named key. I will also add a small accessor that reads it back and falls back to a named default of 2 when there are no arguments or the key is missing. A setter on a plain field would be lost when the system rebuilds the fragment. Reading the value in onCreateView and caching it in a field would add state for no gain, because loadData can simply ask the accessor each time. The public no-argument constructor stays, so a host that instantiates the class directly or inflates it from a layout keeps working. StarClickListener and ButtonClickListener only reach addAttention, addManyAttention, adapter, totalPage and load, none of which change.

For edge cases: getArguments() returns null for a fragment created without the factory, so the accessor has to handle null before calling getInt. Bundle.getInt with a default covers a bundle that exists but lacks the key. loadData probably runs off the main thread, but it only reads an immutable value from the bundle, which is safe. The comment above the fetch in loadData says the fetch uses the current pageIndex. I will extend it to mention the list kind so it stays accurate.

Two examples show the behaviour. A fragment built with new AddRandomAttentionFragment() has no arguments: today loadData calls getStarList(2, pageIndex), and afterwards the accessor returns the default 2, so the call is identical. A fragment built through the factory with 5 today cannot exist. Afterwards it calls getStarList(5, pageIndex) for every page the change button requests, and totalPage is computed from that response exactly as before.

A test should pin down three things. With no arguments, the accessor yields 2. With an empty bundle, it also yields 2. With the factory, the accessor returns the given value, and that value reaches the SDK call in place of the literal.

@@ -33,6 +33,31 @@
 	int						totalPage;
 	private View.OnClickListener	onClickListener		= new ButtonClickListener(this);
 	private OnStarClickListener onStarClickListener = new StarClickListener(this);
+
+	/** Arguments key holding the list kind passed as the first argument of getStarList. */
+	static final String				EXTRA_LIST_TYPE		= "list_type";
+	/** List kind used when the fragment was created without arguments. */
+	static final int				DEFAULT_LIST_TYPE	= 2;
+
+	/**
+	 * Creates a fragment that pages through the given list kind instead of the default one. The
+	 * value is kept in the fragment arguments so it survives recreation.
+	 */
+	public static AddRandomAttentionFragment newInstance(int listType) {
+		AddRandomAttentionFragment fragment = new AddRandomAttentionFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_LIST_TYPE, listType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	final int getListType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_LIST_TYPE;
+		}
+		return args.getInt(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+	}
 
 	@Override
 	protected View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,9 +108,9 @@
 
 	@Override
 	protected ArrayList<Star> loadData(boolean isLoad2Bottom) throws ResponseCodeException, NetworkException {
-		// Fetches one page of stars for the current pageIndex; network and response-code failures
-		// propagate out of loadData.
-		Response response = ShowApplication.getSdkClient().getStarList(2, pageIndex);
+		// Fetches one page of stars of the configured list kind for the current pageIndex; network
+		// and response-code failures propagate out of loadData.
+		Response response = ShowApplication.getSdkClient().getStarList(getListType(), pageIndex);
 		// number of pages, rounded up
 		int totalPage = 0;
 		// Worked example: 25 records at 10 per page gives 2 full pages plus a remainder of 5, so 3
